When this check-item screen is recreated, for example after a rotation or after the system kills and restores the process, every tick the doctor has set is lost. The list comes back with nothing selected, and pressing submit then shows the "choose at least one" message even though the user had chosen items. The screen should come back with the same items still selected, so the user can submit without picking them again. The ids submitted and the order they are sent in must stay as they are today.

Today the selection lives only in the `selected` flags of the `ListItemCheckItemClass` objects that the fragment hands over through `setItems`. `PatientCheckItemListFragment` calls `activity.setItems(results)` whenever it loads a list. The activity keeps that list in `items` and reads the flags only at submit time. `submitSelected` walks `items` in order and puts each selected `id` into a fresh `JSONArray`. If the array ends up empty it shows `str_myptl_check_sublimit`. Otherwise it hands the array to `PatientCheckSendActivity.selectedIds` and starts the search screen.

The weakness is in the recreate path. `onCreate` calls `restoreState` and then `showFragment` every time, and `showFragment` always replaces the container with a new fragment from `PatientCheckItemListFragment.newInstance(code, bodyId)`. That new fragment loads its list again and calls `setItems` with new item objects whose flags are presumably all false. `onSaveInstanceState` only calls `super.onSaveInstanceState` and `InstanceStateHelper.saveInstanceState`. As far as I can tell, that helper deals with the activity's own fields, such as `code` and `bodyId`. It does not deal with flags stored on list elements built by another class. So nothing writes down which ids were ticked, and the new list has no way to get them back.

Take an example. Items with ids 11, 12 and 13 are loaded, and the user ticks 12 and 13. Without a rotation, submit gives `[12,13]`. After a rotation the list comes back with all three flags false, and submit now gives an empty array and the toast. The user gets a "nothing selected" message after having selected two items.

The fix rests on what the activity already does: it reads selections by id and sends ids. The natural thing to save is the same set of ids that `submitSelected` would send, taken at `onSaveInstanceState`. When the next list arrives through `setItems`, any item whose id is in that saved set gets its flag set back to true. I pull the collecting loop out of `submitSelected` into a small helper that returns the `JSONArray`, so that saving and submitting share one definition of "selected". `submitSelected` then just assigns that result to `selectedIds` and keeps its empty check, toast, handoff and navigation unchanged. The comment about the order of the collected ids moves with the loop. Ids are still gathered in list order, so `[12,13]` stays `[12,13]`.

For storage in the Bundle I use the `JSONArray`'s string form under a private key. The file already builds ids into a `JSONArray`, so this needs no guess about the Java type of `id`. Whatever `put` accepts goes in, and parsing it back gives values I can compare by `String.valueOf`. A number id 12 and a string id "12" both come back as "12" on either side of the comparison. This key exists only in the activity's own saved state, so no server format or stored setting depends on it.

On restore I do not touch the items directly, because at `onCreate` time there are none yet. The fragment loads them later. So I parse the saved string into a pending set of id strings and keep it until a list arrives. Then `setItems` applies it after storing `items` and before the existing button logic runs. If the saved string is missing, the set stays empty. If it cannot be parsed, the `JSONException` path clears the set, and the screen behaves exactly as it does today.

Several edge cases shape the details. The first is an empty or null list. `setItems` accepts both, and the existing code only un-hides the button for a non-empty list. I leave that alone, and I apply and clear the pending set only when a non-empty list arrives. That way a first empty or failed load does not throw away the restored selection before real data comes in. The second case is when the activity is saved again before any list has arrived, such as a second quick rotation. At that point `items` is null, so collecting from it must return an empty array instead of failing. The save step also appends any ids still pending, so the selection survives more than one recreate. Once the pending set has been applied it is cleared, so those ids are never written twice.

Applying only sets matching flags to true and leaves the others alone. A newly loaded list should start unselected, and I do not want this path to undo anything the fragment itself decides. If an id saved earlier no longer appears in the reloaded list, for example because the server no longer returns it, that id simply matches nothing. It is not carried forward and not submitted. Submit only ever reports items that are actually in the current list, as it does today.

I considered skipping the fragment replacement in `showFragment` when `savedInstanceState` is not null, and relying on the fragment manager to restore the old fragment. That is a smaller change on paper. But the selection would still live on objects that the restored fragment probably rebuilds when it reloads, and `setItems` would still receive a new list. It also changes how data is loaded on every recreate, which this task does not ask for. Keeping the replace, and restoring by id, fixes the real loss without changing loading behaviour.

One point still has to be checked. The restored ticks only show on screen if the fragment's adapter reads the flags from the same objects after `setItems` returns. The fragment passes `results` straight through, so the activity changes the very objects the fragment holds. The rows will probably show the restored state, but the fragment should be checked to confirm it does not bind rows before calling `setItems`.

A test should cover the flow from the example. With items 11, 12 and 13 and the last two selected, the saved state should hold `[12,13]`. Recreating the activity with that Bundle and handing in a new list of three unselected items should leave 12 and 13 selected, and submit should store `[12,13]` in `PatientCheckSendActivity.selectedIds`. It should also check three more things. Saving before any list has arrived keeps the pending ids. A first empty list does not use up the restored selection. A Bundle holding a malformed string produces no selection and no crash.

Existing callers see no change. `setItems(List)` keeps its signature, and on a first launch with no saved state it behaves as before. The only visible difference is that after a recreate, the previously ticked items come back ticked.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.R;
@@ -33,9 +36,14 @@
 
     long bodyId;
 
+    // 保存选中项目id的键
+    private static final String KEY_SELECTED_IDS = "selected_check_ids";
+
     private List items;
     // 选中项目id
     private JSONArray selectedIds = new JSONArray();
+    // 待恢复的选中项目id, 列表加载后应用
+    private Set<String> pendingSelectedIds = new HashSet<String>();
     // 提交按钮
     Button submitButton;
 
@@ -45,6 +53,7 @@
         setContentView(R.layout.myptl_check_send_fragment);
 
         restoreState(savedInstanceState);
+        restoreSelection(savedInstanceState);
         ButterKnife.inject(this);
 
         HeaderView header = new HeaderView(this);
@@ -56,6 +65,8 @@
     public void setItems(List items) {
 
         this.items = items;
+        // 恢复上次选中的项目
+        applyPendingSelection();
         // Only a non-empty list makes the call to ViewUtils.setGone with false. A null or empty
         // list leaves the button as it was, though items still takes the new value.
         if (items != null && items.size() > 0) {
@@ -75,17 +86,8 @@
      * 提交选择
      */
     public void submitSelected() {
-        // 清空数组
-        selectedIds = new JSONArray();
-
-        // 遍历列表, 收集选中的项目
-        for (int i = 0; i < items.size(); i++) {
-            if (((ListItemCheckItemClass) items.get(i)).selected) {
-                // Ids are collected in list order. For example, items with ids a, b and c whose
-                // selected flags are true, false and true produce [a, c].
-                selectedIds.put(((ListItemCheckItemClass) items.get(i)).id);
-            }
-        }
+        // 收集选中的项目
+        selectedIds = collectSelectedIds();
         if (selectedIds.length() == 0) {
             Toaster.show(this, R.string.str_myptl_check_sublimit);
         } else {
@@ -96,6 +98,63 @@
         }
     }
 
+    /**
+     * 收集选中项目id
+     */
+    private JSONArray collectSelectedIds() {
+        JSONArray ids = new JSONArray();
+        if (items == null) {
+            return ids;
+        }
+        // 遍历列表, 收集选中的项目
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItemCheckItemClass) items.get(i)).selected) {
+                // Ids are collected in list order. For example, items with ids a, b and c whose
+                // selected flags are true, false and true produce [a, c].
+                ids.put(((ListItemCheckItemClass) items.get(i)).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 读取上次保存的选中项目id
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingSelectedIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++) {
+                pendingSelectedIds.add(String.valueOf(ids.get(i)));
+            }
+        } catch (JSONException e) {
+            pendingSelectedIds.clear();
+        }
+    }
+
+    /**
+     * 把待恢复的选中状态应用到新加载的列表
+     */
+    private void applyPendingSelection() {
+        if (items == null || items.size() == 0 || pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItemCheckItemClass item = (ListItemCheckItemClass) items.get(i);
+            if (pendingSelectedIds.contains(String.valueOf(item.id))) {
+                item.selected = true;
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
@@ -104,5 +163,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        // 保存选中项目id, 列表尚未加载时保留待恢复的id
+        JSONArray ids = collectSelectedIds();
+        for (String id : pendingSelectedIds) {
+            ids.put(id);
+        }
+        outState.putString(KEY_SELECTED_IDS, ids.toString());
     }
 }
